Patient headers map ten backend attributes, but each attribute is spelled out separately in three places: reading an entry, writing an entry, and looking up a value by its OData attribute name. The three lists already disagree on order, and adding or renaming an attribute means editing all of them in step. Miss one and the mapping silently loses data in one direction only. The mapping should come from one authoritative description of the header's attributes, so that the three directions cannot drift apart. Attribute names, values, the unknown-name error and association handling must stay exactly as they are.

The mapping strategy handles ten attributes, each keyed by one of the K_ constants. The reading direction calls `getString` eight times and `getBoolean` twice, passing each result straight to a setter. The writing direction makes the same calls the other way, through `setString` and `setBoolean`. `getEntityAttribute` is a ten-branch if/else chain that compares the requested name against each constant and calls the matching getter. Each direction therefore holds its own copy of the attribute list, and nothing ties those copies together.

They already differ. The reading side handles `K_GENDER` before `K_FREE_TEXT_LABEL` and `K_PRIVATE_INSURED` before `K_ATTENTION`. The writing side reverses both pairs. `getEntityAttribute` checks `K_NAME_LABEL` before `K_FREE_TEXT_LABEL`. The comments explain that order has no effect, and that is true. But it shows that the lists are maintained by hand and independently. If an eleventh attribute went into the reading side only, headers would come in with the value and go back out without it. Nothing would fail; the value would just vanish on the round trip. If the entry in `getEntityAttribute` were forgotten, the new name would throw `IllegalArgumentException` even though the mapper knows the attribute.

I want each attribute described once: its OData name, whether it is text or a flag, and which accessor pair on `EMRPatientHeader` holds it. All three directions should then iterate over that single description. A private nested enum fits. Each constant takes the key and a text-or-flag marker in its constructor. Each constant also overrides two small methods, `getValue` and `setValue`, that call the existing getter and setter. The enum supplies shared `read` and `write` methods that choose between the string and boolean calls on `DataEntry` from the marker, plus a `forName` lookup for `getEntityAttribute`.

The file suggests a few alternatives, and I reject them. A `Map<String, ...>` from key to some accessor object would also work, but the file avoids lambdas and does not use a functional interface. I would need a new interface plus ten anonymous classes, which is longer than enum constant bodies and gives no fixed iteration order unless I pick the map type carefully. Reflection on the setter names is out. The free text key is spelled `FreetextLabel` while the accessors are `getFreeTextLabel`/`setFreeTextLabel`, and the flag getters are `needsAttention()` and `hasPrivateInsurance()`, not bean-style. Name derivation would break on exactly the attributes that are irregular. A switch over strings would merely relocate the chain. The enum keeps every accessor call checked by the compiler and gives `values()` in declaration order.

The enum references the K_ constants, which are private static final compile-time String constants of the outer class. A nested enum can use them as constructor arguments, and they are inlined, so declaration order is not an issue. The enum is a separate class, initialized on first use. `MAPPING_STRATEGY` only touches `Attribute.values()` and `Attribute.forName` inside its methods, so building the strategy does not initialize the enum, and no circular static initialization problem can arise. I am noting this in the existing comment above `MAPPING_STRATEGY`, because that comment already explains why the forward references to K_ constants are safe.

For the value types I keep exactly what the current calls do. On reading, a flag goes through `entry.getBoolean(key)` into a local `Boolean` and then into `setValue`. That assignment compiles whether `getBoolean` returns a primitive or a boxed value, since the existing code already passes its result to a `Boolean` setter. Text goes through `getString` unchanged. On writing, `(Boolean) getValue(header)` is handed to `setBoolean`, the same boxed value `needsAttention()` or `hasPrivateInsurance()` yields today. `(String) getValue(header)` is handed to `setString`. A null flag therefore reaches `setBoolean` exactly as it does now. Whatever that call does with null, it keeps doing. The casts cannot fail, because each constant's `getValue` returns the field of the kind its marker declares.

I declare `read` and `write` with `throws MappingException`. The two map methods declare it, and the `DataEntry` accessors may throw it. Declaring a checked exception that is never thrown is legal, so this is safe whichever way the accessors are declared. `getValue` and `setValue` only call plain accessors and need no throws clause.

`getEntityAttribute` becomes a lookup followed by a call. `forName` loops over `values()` and compares with `attribute.key.equals(oDataAttributeName)`, keeping the constant on the left as today. A null name therefore matches nothing. On no match, `forName` returns null and the method throws the same `IllegalArgumentException` with the same message text, built from the same concatenation. The return type stays `Object`. Asking for "Attention" still returns the boxed `needsAttention()` value, and asking for "Id" still returns the string.

Here is an example. Take an entry with Id "4711", FreetextLabel "Bed 3", Attention true, PrivateInsured unset, and two associations. Today the reading side produces a header with id "4711", freeTextLabel "Bed 3", needsAttention `Boolean.TRUE`, hasPrivateInsurance whatever `getBoolean` yields for the missing key, and both associations. The table-driven version makes the same ten calls with the same keys. Only the order changes: ID, CLINICAL_DESCRIPTION, GENDER, FREE_TEXT_LABEL, NAME_LABEL, the three status color attributes, PRIVATE_INSURED, ATTENTION. That matches the current reading order exactly, so the result is identical. Writing that header back now uses the same order as reading rather than the current slightly different one. Each value lands under its own key, so the resulting entry holds the same ten values and the same two associations.

A second example covers lookup. `getEntityAttribute(header, "FreetextLabel")` returns "Bed 3" both now and afterwards. `getEntityAttribute(header, "FreeTextLabel")` throws `IllegalArgumentException` with the message "Error! The OData Attribute name 'FreeTextLabel' cannot be mapped to an entity property." both now and afterwards. With null, the message contains 'null' in both versions.

The association loops stay where they are. They are not per-attribute mappings and already handle every key generically, so the `Set` import stays in use. `EMRPatientHeaderService` passes `MAPPING_STRATEGY` to `EntryListMapper.map` and uses `ENTITY_TYPE` for cache invalidation. Neither name, type nor behaviour changes, so that caller is unaffected. The enum is private, so no new public surface appears.

Several comments become inaccurate and need fixing. The file header says the three paths "share the K_ key constants"; they now share one attribute table built on them. The comment in the writing method about a different order is no longer true. The comment in `getEntityAttribute` about comparisons with the constant first should describe the lookup instead. The setter Javadoc says the mapper calls setters "in the order the attributes are read"; it now calls them through the table.

A test should round-trip an entry through both map methods and assert that all ten values and the associations survive, including a null flag. It should call `getEntityAttribute` for each of the ten K_ names and compare against the getters. It should assert that "FreeTextLabel", an empty string and null each throw `IllegalArgumentException` with the existing message. A test that counts the enum constants against the set of K_ names would also catch a future attribute that is declared as a constant but never added to the table.

@@ -3,8 +3,10 @@
  * through the static MAPPING_STRATEGY. A header holds text labels, a status color code with short
  * and long labels, and two yes/no flags. Reading an entry fills eight string fields, two Boolean
  * fields and every association. Writing builds an entry of ENTITY_TYPE from the same values.
- * getEntityAttribute returns a single value by its OData attribute name. All three paths share the
- * K_ key constants, and EMRPatientHeaderService uses the reading direction on backend results.
+ * getEntityAttribute returns a single value by its OData attribute name. All three paths work from
+ * one private table of attributes built on the K_ key constants, so an attribute is described once
+ * and cannot be handled in one direction but forgotten in another. EMRPatientHeaderService uses
+ * the reading direction on backend results.
  */
 package com.sap.mobile.healthcare.model.impl.services.patientheaders;
 
@@ -29,27 +31,21 @@
     public static final String                      ENTITY_TYPE      = "MOBILE_EMR.PatientHeader";
     /**
      * The K_ constants declared below are compile-time String constants that Java inlines, so
-     * declaring them after this field does not leave them null inside it.
+     * declaring them after this field does not leave them null inside it. The Attribute table below
+     * is a nested enum that is initialized on first use by a mapping call, not while this field is
+     * built.
      */
     public static final MappingStrategy<EMRPatientHeader> MAPPING_STRATEGY = new MappingStrategy<EMRPatientHeader>() {
 
         @Override
         public EMRPatientHeader map(final DataEntry entry) throws MappingException {
             EMRPatientHeader patientHeader = new EMRPatientHeader();
-            // Each text attribute is read with getString and stored as returned, with no checks or
-            // trimming.
-            patientHeader.setId(entry.getString(K_ID));
-            patientHeader.setClinicalDescription(entry.getString(K_CLINICAL_DESCRIPTION));
-            patientHeader.setGender(entry.getString(K_GENDER));
-            patientHeader.setFreeTextLabel(entry.getString(K_FREE_TEXT_LABEL));
-            patientHeader.setNameLabel(entry.getString(K_NAME_LABEL));
-            patientHeader.setStatusColorCode(entry.getString(K_STATUS_COLOR_CODE));
-            patientHeader.setStatusColorCodeShortLabel(entry.getString(K_STATUS_COLOR_CODE_SHORT_LABEL));
-            patientHeader.setStatusColorCodeLongLabel(entry.getString(K_STATUS_COLOR_CODE_LONG_LABEL));
-            // The flags go through getBoolean into Boolean fields rather than strings, so the
-            // object keeps them as boxed values.
-            patientHeader.setHasPrivateInsurance(entry.getBoolean(K_PRIVATE_INSURED));
-            patientHeader.setNeedsAttention(entry.getBoolean(K_ATTENTION));
+            // Each attribute is read in table order. Text attributes go through getString and are
+            // stored as returned, with no checks or trimming; the flags go through getBoolean into
+            // Boolean fields rather than strings, so the object keeps them as boxed values.
+            for (Attribute attribute : Attribute.values()) {
+                attribute.read(entry, patientHeader);
+            }
 
             // Every association on the entry is copied by key, so it can be read back from the
             // object with getAssociation.
@@ -66,20 +62,12 @@
         public DataEntry map(final EMRPatientHeader patientHeader, final DataEntry.Factory factory) throws MappingException {
             DataEntry entry = factory.newDataEntry(ENTITY_TYPE);
 
-            // Values are written in a different order from map(DataEntry). This has no effect,
-            // because each value is stored under its own key.
-            entry.setString(K_ID, patientHeader.getId());
-            entry.setString(K_CLINICAL_DESCRIPTION, patientHeader.getClinicalDescription());
-            entry.setString(K_FREE_TEXT_LABEL, patientHeader.getFreeTextLabel());
-            entry.setString(K_GENDER, patientHeader.getGender());
-            entry.setString(K_NAME_LABEL, patientHeader.getNameLabel());
-            entry.setString(K_STATUS_COLOR_CODE, patientHeader.getStatusColorCode());
-            entry.setString(K_STATUS_COLOR_CODE_SHORT_LABEL, patientHeader.getStatusColorCodeShortLabel());
-            entry.setString(K_STATUS_COLOR_CODE_LONG_LABEL, patientHeader.getStatusColorCodeLongLabel());
-            // The flags are written back with setBoolean from the needsAttention and
+            // Values are written in the same table order they are read in. Text attributes use
+            // setString; the flags are written back with setBoolean from the needsAttention and
             // hasPrivateInsurance getters, mirroring getBoolean on the read side.
-            entry.setBoolean(K_ATTENTION, patientHeader.needsAttention());
-            entry.setBoolean(K_PRIVATE_INSURED, patientHeader.hasPrivateInsurance());
+            for (Attribute attribute : Attribute.values()) {
+                attribute.write(patientHeader, entry);
+            }
 
             // Associations are added under their original keys, so an entry mapped in and then
             // back out keeps its links.
@@ -96,39 +84,19 @@
         public Object getEntityAttribute(final EMRPatientHeader header, final String oDataAttributeName) throws MappingException {
             // Declared as Object because the result is a String for the eight text attributes and
             // a Boolean for Attention and PrivateInsured.
-            Object value;
-
-            // With the constant first in each comparison, a null attribute name falls to the else
-            // branch and throws IllegalArgumentException. Names must match exactly:
-            // "FreetextLabel" returns the free text label, while "FreeTextLabel" throws.
-            if (K_ID.equals(oDataAttributeName)) {
-                value = header.getId();
-            } else if (K_CLINICAL_DESCRIPTION.equals(oDataAttributeName)) {
-                value = header.getClinicalDescription();
-            } else if (K_GENDER.equals(oDataAttributeName)) {
-                value = header.getGender();
-            } else if (K_NAME_LABEL.equals(oDataAttributeName)) {
-                value = header.getNameLabel();
-            } else if (K_FREE_TEXT_LABEL.equals(oDataAttributeName)) {
-                value = header.getFreeTextLabel();
-            } else if (K_STATUS_COLOR_CODE.equals(oDataAttributeName)) {
-                value = header.getStatusColorCode();
-            } else if (K_STATUS_COLOR_CODE_SHORT_LABEL.equals(oDataAttributeName)) {
-                value = header.getStatusColorCodeShortLabel();
-            } else if (K_STATUS_COLOR_CODE_LONG_LABEL.equals(oDataAttributeName)) {
-                value = header.getStatusColorCodeLongLabel();
-            } else if (K_ATTENTION.equals(oDataAttributeName)) {
-                value = header.needsAttention();
-            } else if (K_PRIVATE_INSURED.equals(oDataAttributeName)) {
-                value = header.hasPrivateInsurance();
-            } else {
+            //
+            // Names are looked up in the attribute table and must match exactly: "FreetextLabel"
+            // returns the free text label, while "FreeTextLabel" throws. A null attribute name
+            // matches no entry and throws IllegalArgumentException as well.
+            Attribute attribute = Attribute.forName(oDataAttributeName);
+            if (attribute == null) {
                 // Unknown names are reported as IllegalArgumentException, not as the
                 // MappingException the method declares.
                 throw new IllegalArgumentException("Error! The OData Attribute name '" + oDataAttributeName
                     + "' cannot be mapped to an entity property.");
             }
 
-            return value;
+            return attribute.getValue(header);
         }
     };
 
@@ -147,6 +115,162 @@
     private static final String                 K_ATTENTION      = "Attention";
     private static final String                 K_PRIVATE_INSURED = "PrivateInsured";
 
+    /**
+     * Every attribute the mapper knows, in the order it reads and writes them. Each constant ties an
+     * OData attribute name to the accessor pair of this class and says whether the value is text or
+     * a flag, so reading, writing and getEntityAttribute all work from this one list.
+     */
+    private enum Attribute {
+        ID(K_ID, false) {
+            @Override
+            Object getValue(final EMRPatientHeader header) {
+                return header.getId();
+            }
+
+            @Override
+            void setValue(final EMRPatientHeader header, final Object value) {
+                header.setId((String) value);
+            }
+        },
+        CLINICAL_DESCRIPTION(K_CLINICAL_DESCRIPTION, false) {
+            @Override
+            Object getValue(final EMRPatientHeader header) {
+                return header.getClinicalDescription();
+            }
+
+            @Override
+            void setValue(final EMRPatientHeader header, final Object value) {
+                header.setClinicalDescription((String) value);
+            }
+        },
+        GENDER(K_GENDER, false) {
+            @Override
+            Object getValue(final EMRPatientHeader header) {
+                return header.getGender();
+            }
+
+            @Override
+            void setValue(final EMRPatientHeader header, final Object value) {
+                header.setGender((String) value);
+            }
+        },
+        FREE_TEXT_LABEL(K_FREE_TEXT_LABEL, false) {
+            @Override
+            Object getValue(final EMRPatientHeader header) {
+                return header.getFreeTextLabel();
+            }
+
+            @Override
+            void setValue(final EMRPatientHeader header, final Object value) {
+                header.setFreeTextLabel((String) value);
+            }
+        },
+        NAME_LABEL(K_NAME_LABEL, false) {
+            @Override
+            Object getValue(final EMRPatientHeader header) {
+                return header.getNameLabel();
+            }
+
+            @Override
+            void setValue(final EMRPatientHeader header, final Object value) {
+                header.setNameLabel((String) value);
+            }
+        },
+        STATUS_COLOR_CODE(K_STATUS_COLOR_CODE, false) {
+            @Override
+            Object getValue(final EMRPatientHeader header) {
+                return header.getStatusColorCode();
+            }
+
+            @Override
+            void setValue(final EMRPatientHeader header, final Object value) {
+                header.setStatusColorCode((String) value);
+            }
+        },
+        STATUS_COLOR_CODE_SHORT_LABEL(K_STATUS_COLOR_CODE_SHORT_LABEL, false) {
+            @Override
+            Object getValue(final EMRPatientHeader header) {
+                return header.getStatusColorCodeShortLabel();
+            }
+
+            @Override
+            void setValue(final EMRPatientHeader header, final Object value) {
+                header.setStatusColorCodeShortLabel((String) value);
+            }
+        },
+        STATUS_COLOR_CODE_LONG_LABEL(K_STATUS_COLOR_CODE_LONG_LABEL, false) {
+            @Override
+            Object getValue(final EMRPatientHeader header) {
+                return header.getStatusColorCodeLongLabel();
+            }
+
+            @Override
+            void setValue(final EMRPatientHeader header, final Object value) {
+                header.setStatusColorCodeLongLabel((String) value);
+            }
+        },
+        PRIVATE_INSURED(K_PRIVATE_INSURED, true) {
+            @Override
+            Object getValue(final EMRPatientHeader header) {
+                return header.hasPrivateInsurance();
+            }
+
+            @Override
+            void setValue(final EMRPatientHeader header, final Object value) {
+                header.setHasPrivateInsurance((Boolean) value);
+            }
+        },
+        ATTENTION(K_ATTENTION, true) {
+            @Override
+            Object getValue(final EMRPatientHeader header) {
+                return header.needsAttention();
+            }
+
+            @Override
+            void setValue(final EMRPatientHeader header, final Object value) {
+                header.setNeedsAttention((Boolean) value);
+            }
+        };
+
+        private final String  key;
+        private final boolean flag;
+
+        Attribute(final String key, final boolean flag) {
+            this.key = key;
+            this.flag = flag;
+        }
+
+        abstract Object getValue(EMRPatientHeader header);
+
+        abstract void setValue(EMRPatientHeader header, Object value);
+
+        void read(final DataEntry entry, final EMRPatientHeader header) throws MappingException {
+            if (flag) {
+                Boolean value = entry.getBoolean(key);
+                setValue(header, value);
+            } else {
+                setValue(header, entry.getString(key));
+            }
+        }
+
+        void write(final EMRPatientHeader header, final DataEntry entry) throws MappingException {
+            if (flag) {
+                entry.setBoolean(key, (Boolean) getValue(header));
+            } else {
+                entry.setString(key, (String) getValue(header));
+            }
+        }
+
+        static Attribute forName(final String oDataAttributeName) {
+            for (Attribute attribute : values()) {
+                if (attribute.key.equals(oDataAttributeName)) {
+                    return attribute;
+                }
+            }
+            return null;
+        }
+    }
+
     private String                              id;
     private String                              clinicalDescription;
     private String                              gender;
@@ -216,7 +340,7 @@
     }
 
     /**
-     * Setters only assign. The mapper calls them in the order the attributes are read, and that
+     * Setters only assign. The mapper calls them through the attribute table in its order, and that
      * order does not matter because no setter depends on another.
      */
     public void setClinicalDescription(final String clinicalDescription) {
